The player overlay contains a volume bar, and the app shows an up‑down guide to new users, but the controller never turns any gesture into a volume change. Dragging the volume bar only moves its thumb and leaves the sound level as it was. A vertical drag over the video does nothing, and if it drifts sideways it can even be read as a left swipe to the author page. Dragging the volume bar vertically should raise or lower the music volume, and so should dragging the bar itself. The bar should show while this happens and hide shortly afterwards. These drags must not count as swipes.

The controller already carries everything a volume control needs except the behaviour. It finds volumeSeekBar and seekbarLayout, gets the AudioManager, reads maxVolume and currentVolume from the music stream, and sets the bar's max and progress from them. No listener is ever attached to volumeSeekBar, though. A drag on it moves the thumb and nothing else. The stream volume is never written anywhere in the controller. The host activity probably drives the bar only from outside: it calls getSeekBar().setProgress(currentVolume) and hides getLinSeekbar() itself, likely after volume keys.

The touch side is similar. dispatchTouchEvent records the coordinates on ACTION_DOWN and evaluates only on ACTION_UP. A leftward move of more than 25 px with under 200 px vertical drift calls onAuthorClick. A rightward move of more than 20 px calls onSwipeRight. Both are consumed. A mostly vertical drag is never recognised as anything. One that also drifts sideways is misread as a horizontal swipe. Take a drag that goes down at (300, 600) and up at (270, 500). It has touchDownX - touchUpX = 30, which is over 25, and |dy| = 100, which is under 200, so today it opens the author page. The initControllerView code shows the img_guide_updown guide on first use, which tells the user that up‑down drags do something here.

I want two entry points that share one path for writing the volume. The first is a listener on volumeSeekBar. Its onProgressChanged writes the stream only when fromuser is true. That matters because the host keeps calling setProgress on this bar programmatically. If those calls wrote back to the AudioManager, the host and the controller could fight over the level. The second entry point is a vertical gesture in dispatchTouchEvent. Both go through one private method. It clamps the level to 0..maxVolume and calls setStreamVolume on STREAM_MUSIC with flag 0, so the system volume panel does not pop up over the video. It also keeps currentVolume and the thumb in step.

For the gesture I could keep the existing style and decide everything on ACTION_UP. That would feel wrong, though, because the volume would jump only when the finger lifts. So the vertical gesture is decided on ACTION_MOVE. On ACTION_DOWN I also read the stream volume into a base value and clear the gesture flag. On each MOVE, while no gesture is active, I check whether one may start. It may when the cumulative vertical travel from the down point is over a 40 px threshold and at least twice the horizontal travel. It may not while the progress bar is being seeked, while the volume bar is being dragged, while the comment cover allLayout is visible, or when getHeight() or maxVolume is not positive. The 2:1 ratio keeps diagonal flicks free for the horizontal swipes, which accept up to 200 px of vertical drift.

When the gesture starts, the children have already seen ACTION_DOWN. One of them may be pressed and would fire a click on ACTION_UP. I copy the current event, set it to ACTION_CANCEL, and pass it to super.dispatchTouchEvent before recycling it. That releases the pressed state and clears the ViewGroup's touch target. From then on every MOVE only updates the volume and returns true without reaching super. ACTION_UP or ACTION_CANCEL ends the gesture, schedules the hide, and returns true. The horizontal swipe checks are never reached for that gesture. The next ACTION_DOWN goes through super as usual and rebuilds the touch target. This all assumes the controller receives the MOVE and UP stream at all. That is probably true already, since the existing swipe detection depends on getting ACTION_UP.

The mapping is proportional to the view height: level = volumeAtDown + Math.round((touchDownY - y) / getHeight() * maxVolume). With maxVolume 15, a height of 1080 and a base of 5, a 540 px drag upward gives a fraction of 0.5 and 7.5 steps. Math.round makes that 8, so the level is 13. A 900 px drag downward gives −12.5 steps, which Math.round turns into −12, so the level is −7 and clamps to 0. For the earlier example, the gesture starts at the MOVE near (285, 550), where dy is 50 and dx is 15. At y = 500 the travel is 100 px, so 100 / 1080 × 15 ≈ 1.39 rounds to 1 and the volume goes from 5 to 6. The UP is consumed and onAuthorClick is not called. That change is intended and the host will notice it. I measure from the down point rather than from where the threshold was crossed. That can make the first step appear right at the threshold, but it keeps the arithmetic simple and the level predictable.

Dragging the volume bar sets a separate isVolumeDragging flag in onStartTrackingTouch and clears it in onStopTrackingTouch. I deliberately do not clear canLeftScroll and canRightScroll the way the progress listener does. The host sets those through setCanLeftScroll(!isFullScreen) and setIsCanRightScroll. Forcing them back to true when the drag ends would override the host's fullscreen choice. Instead the two horizontal swipe conditions gain a !isVolumeDragging term. The parent's dispatchTouchEvent sees ACTION_UP before the SeekBar processes it and calls onStopTrackingTouch, so the flag is still set when the swipe checks run. A sideways drag of the thumb therefore no longer opens the author page.

Hiding uses a new handler message, HIDE_VOLUME_BAR, which sets seekbarLayout to GONE after 2000 ms. Showing the bar for a gesture removes any pending hide, syncs the thumb from the AudioManager, and makes seekbarLayout visible. Starting a bar drag also removes a pending hide, so the bar cannot vanish under the finger. Ending a gesture or a drag reschedules the hide. WeakRefHandler currently returns early when mediaPlayer is null. Volume belongs to the stream, not the player, so I handle HIDE_VOLUME_BAR after the null check on the view and before the player check. The comment that says every message is dropped without a player has to say that only the progress and title messages are dropped then. The comment about "the two message codes" becomes three.

I also considered an alternative. The controller could leave gestures alone and just expose a method for the host to adjust the volume. The host already reacts to volume keys, however, and the missing part is the touch behaviour, which only this view can detect because it sits above the video. Putting the gesture here also lets it be coordinated with the existing swipe flags and with isSeeking.

There are a few edge cases. Programmatic setProgress calls from the host or from the helper come through with fromuser false, so they never loop back into setStreamVolume. The helper skips setStreamVolume when the clamped level equals the current stream volume and skips setProgress when the thumb is already there, so rapid MOVE events do not churn. getAction() is compared directly, as in the existing code, so secondary pointer events do not start or end a gesture. In comment mode the cover's tap-to-dismiss keeps working because vertical gestures are disabled while allLayout is visible.

The volume listener is created in the constructor before initView(). initControllerView attaches it right after the initial setProgress(currentVolume), so that first programmatic update does not fire the listener at all. This follows the same pattern the comment describes for seekBarListener.

The class header and the dispatchTouchEvent javadoc need to describe the vertical gesture and the volume bar. The other comments near the changed code, including the one on the scroll flags, stay accurate.

A test should pin down several cases. A down/move/up sequence with 100 px vertical and 30 px horizontal travel must change the stream volume and must not call onAuthorClick. A pure 50 px leftward swipe must still call it. A programmatic setProgress on getSeekBar() must not change the stream volume. A user drag of the bar must change it and must not trigger a swipe on release. Levels above maxVolume or below 0 must clamp. The bar must become GONE after the timeout, even with no player set.

@@ -1,11 +1,12 @@
 /*
  * Overlay controller for a VR movie player: it inflates one layout, binds its views, and routes
- * taps, seek drags and horizontal swipes to the player or to the host's listeners. setMediaPlayer
+ * taps, seek drags and horizontal swipes to the player or to the host's listeners, and turns
+ * vertical drags and drags of the volume bar into changes of the music stream volume. setMediaPlayer
  * must run before play, seek or showController, which read mediaPlayer without a null check.
  * Progress runs on WeakRefHandler: SHOW_PROGRESS calls updateProgress and reposts itself while the
  * player plays and no drag is active. HIDE_TITLE_BAR swaps the title bar back to the plain bottom
  * bar. isSeeking, isFullScreen and the two scroll flags are shared by the seek listener, onClick
- * and dispatchTouchEvent.
+ * and dispatchTouchEvent. HIDE_VOLUME_BAR hides the volume bar again after the last volume change.
  */
 package com.lanmerio.veltezo.widgets;
 
@@ -121,6 +122,18 @@
 	private int maxVolume;
 	/** 当前声音 */
 	private int currentVolume;
+	/**
+	 * True while the volume seek bar itself is dragged; the horizontal swipe checks in
+	 * dispatchTouchEvent are skipped so the drag is not read as a swipe.
+	 */
+	private boolean isVolumeDragging;
+	/**
+	 * Set once a vertical drag has been taken over for volume; cleared on the next ACTION_DOWN
+	 * and when the gesture ends.
+	 */
+	private boolean isAdjustingVolume;
+	/** Stream volume read at ACTION_DOWN, the base a vertical drag adds to. */
+	private int volumeAtDown;
 
 	/**
 	 * Both scroll flags gate the swipe gestures in dispatchTouchEvent and are cleared while the
@@ -153,16 +166,23 @@
 	Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
 
 	/**
-	 * The two message codes handled by WeakRefHandler.
+	 * The three message codes handled by WeakRefHandler.
 	 */
 	private static final int SHOW_PROGRESS = 2;
 	private static final int HIDE_TITLE_BAR = 3;
+	private static final int HIDE_VOLUME_BAR = 4;
+
+	/** How long the volume bar stays visible after the last volume change. */
+	private static final long VOLUME_BAR_TIMEOUT = 2000L;
+	/** Vertical travel, in pixels, before a drag counts as a volume gesture. */
+	private static final int VOLUME_SWIPE_THRESHOLD = 40;
 
 	private Handler handler= new WeakRefHandler(this);
 
 	/**
 	 * Static, holding only a WeakReference, so queued messages do not keep the controller
-	 * reachable; each message is dropped once the view is collected or has no player.
+	 * reachable; each message is dropped once the view is collected, and the progress and title
+	 * messages also while it has no player.
 	 */
 	private static class WeakRefHandler extends Handler {
 		private final WeakReference<VideoControllerView> viewRef;
@@ -174,7 +194,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			VideoControllerView view = viewRef.get();
-			if (view == null || view.mediaPlayer == null) {
+			if (view == null) {
+				return;
+			}
+			// The volume bar belongs to the stream, not the player, so its hide runs even
+			// without a player.
+			if (msg.what == HIDE_VOLUME_BAR) {
+				if (view.seekbarLayout != null) {
+					view.seekbarLayout.setVisibility(GONE);
+				}
+				return;
+			}
+			if (view.mediaPlayer == null) {
 				return;
 			}
 			switch (msg.what) {
@@ -200,6 +231,7 @@
 	}
 
 	private SeekBar.OnSeekBarChangeListener seekBarListener;
+	private SeekBar.OnSeekBarChangeListener volumeSeekBarListener;
 
 	public VideoControllerView(Context context) {
 		super(context);
@@ -259,6 +291,33 @@
 			}
 		};
 
+		// Also attached in initControllerView, so it must exist before initView as well.
+		volumeSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				// Keeps the bar up while the thumb is held and keeps the drag from being read as a
+				// swipe; the host's scroll flags are left untouched.
+				isVolumeDragging = true;
+				handler.removeMessages(HIDE_VOLUME_BAR);
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
+				// Programmatic changes, such as the host syncing the bar after a volume key, only
+				// move the thumb and never write the stream volume back.
+				if (!fromuser) {
+					return;
+				}
+				setStreamVolume(progress);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				isVolumeDragging = false;
+				scheduleVolumeBarHide();
+			}
+		};
+
 		initView();
 	}
 
@@ -848,18 +907,46 @@
 	 * Swipes are detected before children see the event: a leftward move over 25 px or rightward
 	 * over 20 px, with under 200 px vertical drift, is consumed, so the child under the finger
 	 * gets no ACTION_UP and no click. Down at x=300 and up at x=250 is a left swipe that calls
-	 * onAuthorClick.
+	 * onAuthorClick. Horizontal swipes are ignored while the volume bar is dragged. Once a drag
+	 * has moved more than VOLUME_SWIPE_THRESHOLD px vertically and at least twice as far
+	 * vertically as horizontally, it becomes a volume gesture instead: the children get a cancel,
+	 * the volume bar shows, and the rest of the gesture, ACTION_UP included, only changes the
+	 * volume.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			touchDownX = ev.getX();
 			touchDownY = ev.getY();
+			isAdjustingVolume = false;
+			volumeAtDown = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			if (!isAdjustingVolume && canStartVolumeGesture(ev)) {
+				isAdjustingVolume = true;
+				// The children already saw ACTION_DOWN; a cancel releases any pressed state so no
+				// click fires when the finger lifts.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				showVolumeBar();
+			}
+			if (isAdjustingVolume) {
+				updateVolumeFromDrag(ev.getY());
+				return true;
+			}
+		}
+		if (isAdjustingVolume
+				&& (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+			isAdjustingVolume = false;
+			scheduleVolumeBarHide();
+			return true;
 		}
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			touchUpX = ev.getX();
 			touchUpY = ev.getY();
-			if (canLeftScroll && touchDownX - touchUpX > 25 && Math.abs(touchUpY - touchDownY) < 200){
+			if (!isVolumeDragging && canLeftScroll && touchDownX - touchUpX > 25 && Math.abs(touchUpY - touchDownY) < 200){
 				if (playerActionListener != null) {
 					playerActionListener.onAuthorClick();
 				}
@@ -867,7 +954,7 @@
 			}
 			// A right swipe is consumed even when no listener is set, and onSwipeRight needs both
 			// the back and action listeners.
-			if (canRightScroll && touchUpX - touchDownX > 20 && Math.abs(touchUpY - touchDownY) < 200) {
+			if (!isVolumeDragging && canRightScroll && touchUpX - touchDownX > 20 && Math.abs(touchUpY - touchDownY) < 200) {
 				if (backClickListener != null && playerActionListener != null) {
 					playerActionListener.onSwipeRight();
 				}
@@ -884,6 +971,60 @@
 
 	public TextView getTextVideoAttention() {
 		return attentionText;
+	}
+
+	/**
+	 * A volume gesture may start once the drag has moved more than VOLUME_SWIPE_THRESHOLD px
+	 * vertically and at least twice as far vertically as horizontally, unless the progress or
+	 * volume bar is being dragged, the comment cover is up, or there is no range to map onto.
+	 */
+	private boolean canStartVolumeGesture(MotionEvent ev) {
+		if (isSeeking || isVolumeDragging || allLayout.getVisibility() == VISIBLE
+				|| getHeight() <= 0 || maxVolume <= 0) {
+			return false;
+		}
+		float dy = Math.abs(ev.getY() - touchDownY);
+		float dx = Math.abs(ev.getX() - touchDownX);
+		return dy > VOLUME_SWIPE_THRESHOLD && dy >= dx * 2;
+	}
+
+	/**
+	 * Maps the vertical travel since ACTION_DOWN onto the volume range: dragging up the full
+	 * height of this view adds maxVolume, dragging down the same distance subtracts it.
+	 */
+	private void updateVolumeFromDrag(float y) {
+		float fraction = (touchDownY - y) / getHeight();
+		int level = volumeAtDown + Math.round(fraction * maxVolume);
+		setStreamVolume(level);
+	}
+
+	/**
+	 * Clamps the level to 0..maxVolume and writes it to the music stream without the system
+	 * volume panel, keeping currentVolume and the volume bar in step.
+	 */
+	private void setStreamVolume(int level) {
+		int clamped = Math.max(0, Math.min(maxVolume, level));
+		if (clamped != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clamped, 0);
+		}
+		currentVolume = clamped;
+		if (volumeSeekBar.getProgress() != clamped) {
+			volumeSeekBar.setProgress(clamped);
+		}
+	}
+
+	/**
+	 * Shows the volume bar with the stream's current level and cancels any pending hide.
+	 */
+	private void showVolumeBar() {
+		handler.removeMessages(HIDE_VOLUME_BAR);
+		volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		seekbarLayout.setVisibility(VISIBLE);
+	}
+
+	private void scheduleVolumeBarHide() {
+		handler.removeMessages(HIDE_VOLUME_BAR);
+		handler.sendEmptyMessageDelayed(HIDE_VOLUME_BAR, VOLUME_BAR_TIMEOUT);
 	}
 
 	/**
@@ -977,6 +1118,8 @@
 		volumeSeekBar.setMax(maxVolume);
 		// 设置进度条当前值
 		volumeSeekBar.setProgress(currentVolume);
+		// Attached after the initial value so that setting it does not reach the listener.
+		volumeSeekBar.setOnSeekBarChangeListener(volumeSeekBarListener);
 
 		// The stored flag is written false as soon as the guide is shown, so the up-down guide
 		// appears only while that flag is still true.
